When the earnings tab is switched while the previous tab's request is still running, the late reply is applied to the newly selected tab. Its total then shows under the new tab's label, and its rows replace or join the new tab's rows. If it arrives last, it is what stays on screen. Replies for a tab that is no longer selected should be ignored, so each tab only ever shows its own data.

getIncomingDeatil sends getSaleIncoming with the current tabType. The success handler then reads the shared state as it is when the reply arrives, not as it was when the request was sent. setIncoming picks its label from tabType. The handler sets pageSize and hasNextPage, then clears the adapter unless isLoadMore is set, and adds the rows. onViewClicked changes tabType and calls onRefresh right away, and nothing stops the earlier request, so two replies can be in flight for different filters. Whichever arrives second wins.

Take an example. The user is on tab 0 and taps the settled tab, so tabType becomes 2, while page 1 for tab 0 is still pending. Today, if the tab 2 reply comes first and the tab 0 reply second, the screen ends up with the label "已结算收益". Next to it is the total from the all-earnings query, and the list holds the all-earnings rows, because isLoadMore is false and the adapter is cleared and refilled. With the fix, the handler remembers that the request was for tab 0 and sees that tabType is now 2. It returns without touching the total, the label, the rows or the paging, so the tab 2 reply is what stays.

The failure paths need the same guard. failHandle and errorHandle decrement currentPage when isLoadMore is set and then call dataLoadFinish. A stale failure would change the paging of the refresh that replaced it and end its loading state early. I keep the super calls first, so the user still gets whatever error feedback the listener gives. After them, a stale reply returns before the paging is adjusted. For the success path, a dropped reply should not call dataLoadFinish either, because the live request for the current tab still has to finish and does that itself.

I capture the filter in a final local at request time and compare it with tabType, rather than keeping a request counter field. A counter would also drop a reply from an earlier request on the same tab. The tab check is the narrowest fix for what the tab switch breaks, and it needs no new state. The one case it misses is a quick switch from A to B and back to A, where an old A reply would be accepted. That reply still carries A's own data and matches A's label, so it is far less harmful. The captured value is also passed to setIncoming, so the label always describes the query the total came from rather than whatever tabType holds at the time. setIncoming is private, so changing its parameters affects no other code, and its comment must now say it picks the label from the requested tab.

The badge request from getNumOfWaitIncoming does not depend on the tab and stays as it is. A test should fire a tab 0 request, switch to tab 2, and deliver the tab 0 reply after the tab 2 reply. The list, total and label must still show tab 2's data, and currentPage must be unchanged when the stale reply is a failure during load-more.

@@ -147,17 +147,25 @@
      */
     private void getIncomingDeatil() {
         //收益详情
-        mShopKeeperService.getSaleIncoming(getCurrentPage(),getPageSize(), tabType, new CommonResultListener<SaleIncomingBean>() {
+        // The filter is captured per request, so a reply that arrives after the user has moved
+        // to another tab can be recognised and dropped instead of overwriting the new tab.
+        final int requestTab = tabType;
+        mShopKeeperService.getSaleIncoming(getCurrentPage(),getPageSize(), requestTab, new CommonResultListener<SaleIncomingBean>() {
             @Override
             public void successHandle(SaleIncomingBean bean) throws JSONException {
                 Log.i("TAG", "");
+                if (requestTab != tabType) {
+                    // Stale reply for a tab that is no longer selected; the request for the
+                    // current tab finishes the loading state itself.
+                    return;
+                }
 
                 dataLoadFinish();
 
                 // The total is written before the page is checked, so it updates even when
                 // pageResItem is null.
                 double totalRevenue = bean.totalRevenue;
-                setIncoming(totalRevenue);
+                setIncoming(requestTab, totalRevenue);
 
 
                 PageResItemBean pageResItem = bean.pageResItem;
@@ -211,6 +219,11 @@
             @Override
             public void failHandle(String code, String msg) {
                 super.failHandle(code, msg);
+                // A failure for a tab that is no longer selected must not touch the paging or
+                // loading state of the request for the current tab.
+                if (requestTab != tabType) {
+                    return;
+                }
                 // On failure the loading state ends and a failed page is asked for again; the list
                 // and totals stay as they were.
                 if (isLoadMore) {
@@ -224,6 +237,9 @@
                 // Handles transport errors and exceptions the same way failHandle handles
                 // server-reported failures.
                 super.errorHandle(response, e);
+                if (requestTab != tabType) {
+                    return;
+                }
                 if (isLoadMore) {
                     currentPage--;
                 }
@@ -269,15 +285,16 @@
     }
 
     /**
-     * Picks the label from tabType, keeping the previous label for any value outside 0 to 2, and
-     * shows the amount as the RMB string resource followed by the double's default text: 12.5
-     * becomes the prefix plus "12.5", and 10 becomes the prefix plus "10.0".
-     */
-    private void setIncoming(double toTalIncoming) {
+     * Picks the label from the tab the request was sent for, keeping the previous label for any
+     * value outside 0 to 2, and shows the amount as the RMB string resource followed by the
+     * double's default text: 12.5 becomes the prefix plus "12.5", and 10 becomes the prefix plus
+     * "10.0".
+     */
+    private void setIncoming(int requestTab, double toTalIncoming) {
 
 
         String incomingLabel = null;
-        switch (tabType) {
+        switch (requestTab) {
             case 0:
                 incomingLabel = "总收益";
                 break;
